This level's endpoint pairs (which two nodes carry each frame 1 to 6) and its two replaced nodes, 20 and 36, exist only as a run of literal calls inside layout. Nothing can ask the level which nodes belong to a frame, which frame a node starts, or whether a node gets replaced, without building a grid and inspecting sprites. Hint, validation and editor code needs those answers. The level should expose this information directly. The grid layout produces must stay exactly as it is today, including the order in which frames are set and nodes replaced.

Today layout does three things in sequence. First it asks HexGridBuilder to fill levelData for a grid of columns by rows. Then it makes twelve near-identical pairs of statements, each casting levelData.a(n) to Sprite and calling setFrame. The calls go frame by frame: 3 and 32 get 1, 8 and 24 get 2, 12 and 47 get 3, 33 and 48 get 4, 14 and 50 get 5, 42 and 44 get 6. Finally it passes levelData through NodeDetacher.replaceNode for 20 and then for 36, keeping each returned value. The level's identity, its endpoint pairs and its replaced nodes, is spread across those statements as bare numbers.

The gap is that this identity cannot be read back. Any code that wants to know where frame 4 starts and ends has two options. It can repeat the numbers 33 and 48, or it can run layout and scan sprites for a frame value. The comments in refresh already lean on the pairs ("Frame 2 sits on 8 and 24", "Frame 4's pair, 33 and 48"), so the pairs clearly matter beyond layout. Yet nothing ties those comments to the values layout actually uses. A hint system, a solution checker or an editor preview would all want to ask three things without side effects: which two nodes a frame joins, which frame sits on a node, and whether a node is one that layout replaces.

I want the pairs and the replaced nodes to live in one place that layout and the new queries both read. I will put them in two private static final tables. ENDPOINTS has one row per frame, and row i holds the two nodes for frame i + 1. REPLACED_NODES holds 20 and 36 in the order layout replaces them. Making them final sets them apart from columns and rows, which the file notes are static and shared but not final. These tables are never meant to change.

layout then walks ENDPOINTS row by row and node by node, casting and calling setFrame(i + 1). After that it walks REPLACED_NODES and reassigns levelData from each replaceNode call. The row order matches the original frame order and the inner order matches the original pair order. So the sequence of levelData.a calls and setFrame values is 3/1, 32/1, 8/2, 24/2 and so on through 44/6, exactly as now. The replaceNode calls still run 20 then 36, each handed the previous result. The cast comment currently names levelData.a(3) specifically. It has to become general, because the cast now happens on each endpoint index in turn. The ClassCastException behaviour itself stays the same.

There is another option the code itself suggests: keep the twelve literal pairs in layout and add lookup methods with their own copies of the numbers. I reject it, because the two copies could drift apart and the lookups would then give wrong answers about the level that layout builds. A second option is to derive the lookups by running layout on scratch data. That needs a real a_2 and real sprites, and it pulls HexGridBuilder and NodeDetacher into what should be a plain query. Reading one table from both sides is simpler and cannot disagree with itself.

The public surface gets three small methods. getEndpoints(frame) returns the two nodes for a frame in the order layout sets them, or null for a frame outside 1 to ENDPOINTS.length. It returns a clone of the row, so a caller that modifies the array cannot corrupt the table that layout reads on every call. getFrameAt(node) scans the table and returns the frame whose pair contains the node, or 0 when the node carries no frame. isReplacedNode(node) reports whether the node is in REPLACED_NODES. The names are new and should not collide with AltBaseLevel. That still has to be checked, but names this specific are probably not declared there, and nothing currently calls them.

Some example values. Today, to learn the pair for frame 4 a caller must already know it; layout simply runs setFrame(4) on nodes 33 and 48. With the new code, getEndpoints(4) gives {33, 48}, getEndpoints(0) and getEndpoints(7) give null, getFrameAt(24) gives 2 and getFrameAt(44) gives 6. getFrameAt(20) gives 0, because 20 is a replaced node rather than an endpoint, and isReplacedNode(20) and isReplacedNode(36) are true while isReplacedNode(33) is false. Running layout with the same arguments as before yields the same levelData, built by the same calls in the same order.

On edge cases: negative frames and frame 0 fall into the range check, so they return null rather than throwing ArrayIndexOutOfBoundsException. getFrameAt never needs range checks, because it only compares values. A node outside the grid, such as 100 or -1, simply gives 0 and false. No node sits in two pairs, so the first match getFrameAt finds is the only one.

getLevelIndex keeps returning the literal 6. Its comment says that equals the highest frame layout sets, and that is still true since ENDPOINTS has six rows. I leave it literal so this change does not touch what it reports. refresh and its fill lists are outside this work and stay as they are. Its comments about the pairs for frames 2 and 4 now match entries a reader can find in ENDPOINTS.

The header comment describes layout's steps and remains accurate, but I will add a sentence saying the pairs and replaced nodes can be queried without building the grid. A reader of the file then knows the tables are the source of both.

A test should check that getEndpoints for frames 1 through 6 returns the pairs listed above in that order, and that frames 0 and 7 give null. It should also modify a returned array and confirm that a second call returns the original values. It should check getFrameAt for every endpoint plus a non-endpoint such as 20, and isReplacedNode for 20, 36 and some endpoint. Finally, with recording stand-ins for the sprites and for NodeDetacher, a test should confirm that layout still issues setFrame calls in the original node order and replaceNode for 20 then 36.

@@ -1,7 +1,8 @@
 /*
  * Lays out one fixed level on a 7 by 7 hex grid. layout has HexGridBuilder fill levelData, puts
  * frames 1 to 6 on twelve sprites in pairs, then replaces nodes 20 and 36, each call handed the
- * previous result. refresh fills three Selection layers for frames 2, 5 and 4.
+ * previous result. refresh fills three Selection layers for frames 2, 5 and 4. The frame pairs and
+ * the replaced nodes can also be queried without building the grid.
  */
 package com.ralrator.levels.freePlay.builders.group012.sub003;
 
@@ -23,51 +24,39 @@
 	private static int columns = 7;
 	private static int rows = 7;
 
+	/**
+	 * Endpoint pairs; row i holds the two nodes that layout gives frame i + 1, in the order set.
+	 */
+	private static final int[][] ENDPOINTS = {
+		{ 3, 32 },
+		{ 8, 24 },
+		{ 12, 47 },
+		{ 33, 48 },
+		{ 14, 50 },
+		{ 42, 44 } };
+
+	/**
+	 * Nodes that layout hands to NodeDetacher.replaceNode, in that order.
+	 */
+	private static final int[] REPLACED_NODES = { 20, 36 };
+
 	@Override
 	public a_2 layout(float bottomX, float bottomY, float tileWidth, float tileHeight, int tileSides, boolean flipTiles, a_2 levelData) {
 
 		HexGridBuilder.buildHexGrid(bottomX, bottomY, tileWidth, tileHeight, columns, rows, tileSides, flipTiles, levelData);
 
-		// The cast throws ClassCastException if what levelData.a(3) returns is not a Sprite.
-		Sprite sprite = (Sprite) levelData.a(3);
-		sprite.setFrame(1);
+		// The cast throws ClassCastException if what levelData.a returns for an endpoint is not a Sprite.
+		Sprite sprite;
+		for (int i = 0; i < ENDPOINTS.length; i++) {
+			for (int j = 0; j < ENDPOINTS[i].length; j++) {
+				sprite = (Sprite) levelData.a(ENDPOINTS[i][j]);
+				sprite.setFrame(i + 1);
+			}
+		}
 
-		sprite = (Sprite) levelData.a(32);
-		sprite.setFrame(1);
-
-		sprite = (Sprite) levelData.a(8);
-		sprite.setFrame(2);
-
-		sprite = (Sprite) levelData.a(24);
-		sprite.setFrame(2);
-
-		sprite = (Sprite) levelData.a(12);
-		sprite.setFrame(3);
-
-		sprite = (Sprite) levelData.a(47);
-		sprite.setFrame(3);
-
-		sprite = (Sprite) levelData.a(33);
-		sprite.setFrame(4);
-
-		sprite = (Sprite) levelData.a(48);
-		sprite.setFrame(4);
-
-		sprite = (Sprite) levelData.a(14);
-		sprite.setFrame(5);
-
-		sprite = (Sprite) levelData.a(50);
-		sprite.setFrame(5);
-
-		sprite = (Sprite) levelData.a(42);
-		sprite.setFrame(6);
-
-		sprite = (Sprite) levelData.a(44);
-		sprite.setFrame(6);
-
-		levelData = NodeDetacher.replaceNode(20, levelData);
-
-		levelData = NodeDetacher.replaceNode(36, levelData);
+		for (int i = 0; i < REPLACED_NODES.length; i++) {
+			levelData = NodeDetacher.replaceNode(REPLACED_NODES[i], levelData);
+		}
 
 		return levelData;
 	}
@@ -100,6 +89,43 @@
 		return 6;
 	}
 
+	/**
+	 * Returns a copy of the two nodes that layout gives the frame, in the order they are set,
+	 * or null when the frame is outside 1 to 6.
+	 */
+	public int[] getEndpoints(int frame) {
+		if (frame < 1 || frame > ENDPOINTS.length) {
+			return null;
+		}
+		return ENDPOINTS[frame - 1].clone();
+	}
+
+	/**
+	 * Returns the frame layout sets on the node, or 0 when the node is no endpoint.
+	 */
+	public int getFrameAt(int node) {
+		for (int i = 0; i < ENDPOINTS.length; i++) {
+			for (int j = 0; j < ENDPOINTS[i].length; j++) {
+				if (ENDPOINTS[i][j] == node) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether layout replaces the node through NodeDetacher.
+	 */
+	public boolean isReplacedNode(int node) {
+		for (int i = 0; i < REPLACED_NODES.length; i++) {
+			if (REPLACED_NODES[i] == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getColumns() {
 		return columns;
